The profile edit screen shows the current email or phone in a "Текущий адрес" / "Текущий номер" field whenever the value is non-null. An empty or whitespace-only value still gets a blank read-only field and the gap after it, and a padded value is shown with its spaces. The body also fails outright if the profile model holds no profile yet, or if the save-enabled state holds no value. The screen should leave out a current value that has nothing in it and show real values trimmed. Until a profile or save flag exists, it should render with the value left out and the button disabled instead of failing.

Both variants of the body read the current value in one step: they cast the model's value to UserProfile and take its email or phone field. The only test is whether that string is null. A null string opens the empty replaceable group (481654334 for email, -1490326540 for phone) and the column follows the spacer directly. Any other string, including "" or "   ", opens the other group and gets the labeled read-only field plus the fixed gap of 24 before the column. So a profile whose email was stored as an empty string shows a labeled box with nothing in it. That is exactly the layout the null branch exists to avoid.

There are two harder failures on the same reads. If the model state holds null, for example while the profile has not loaded, `((UserProfile) this.model.getValue()).email` throws a NullPointerException in the middle of composition. That happens after two box nodes have been started and not ended. Likewise `(Boolean) this.isSaveEnabled.getValue()` is auto-unboxed into a primitive boolean, so a state that has not been given a value yet also throws. Neither is a rare corner for a screen that is driven by state holders. Both kinds read these states the same way, so both kinds fail the same way.

I want one rule for what counts as "a current value worth showing", and I want both variants to use it, so the email and phone screens cannot drift apart. A small private helper on the class fits that. It takes a flag for which field to read. It returns null when the model value is null, when the field is null, or when the field is empty after trimming. Otherwise it returns the trimmed string. The two call sites then keep their `if (str == null)` / `if (str3 == null)` shape unchanged, so the replaceable group keys, the remembered DispatchingFunction and the gap all stay where they are. Only the meaning of "absent" widens.

I considered putting `str.trim().isEmpty()` directly into each branch. That would mean repeating the profile-null check and the trim in two places, in a file that already duplicates almost everything between its two kinds. A helper keeps that duplication from growing. I also considered a different group key for the blank case. That buys nothing: a blank value should look exactly like a missing one, so reusing the absent group is the right thing for slot reuse too.

In the helper I keep the cast to UserProfile and do not switch to an instanceof test. A model holding some other type is a programming error. It should still fail the way it does today instead of silently hiding the field. Only a null value is treated as "not loaded yet".

Trimming the displayed value is part of the same rule. If whitespace alone does not count as content, then leading or trailing whitespace around a real address is not content either. Showing " user@example.com " in a read-only field only makes the value look wrong. The string in the field is just a display copy of the profile value. The helper produces a new string and never writes back to the model, so nothing stored changes.

For the confirm button, the second helper reads the isSaveEnabled value and returns true only when it is a non-null Boolean that is true. A missing value means the button is disabled. That is the conservative choice: enabling a save before the screen knows whether saving is allowed is worse than a button that is briefly greyed out. For true and false the result is the same as today's unboxing, so the normal path does not change.

Two examples. Take kind 0 with a profile whose email is "   ". Today str is "   ", so the composer opens group 481654335, shows a labeled field holding only spaces and adds the 24 gap. With the new lines currentValue(false) returns null, so group 481654334 opens and closes empty and the column sits right below the topMargin spacer. Take the phone kind with phone " +7 900 000 00 00 " and isSaveEnabled holding null. Today the phone field shows the padded string, and then the body throws when unboxing the flag. After the change the number is shown as "+7 900 000 00 00" and the button is composed disabled.

A null model value in either kind used to throw at the field access. Now the body renders the spacer, the empty group, the column and a button whose enabled flag comes from saveEnabled(). The column and the button still receive the same states as before. The column's own content may still read the model in its own way, and that probably needs a separate look, but it is outside this body.

Nothing about the button's handler changes. It still takes the current onConfirm value. Guarding a null handler would need a no-op function of the right type, and it is a different concern from what is shown. The insets handling, the node setup and the group structure are untouched.

Several comments describe the old rule and become false. The class header says the email and phone are shown, with no qualification. The docs on model and isSaveEnabled say the value is read as a UserProfile and "cast to Boolean and unboxed". The email branch comments speak of a "null" email and of "null and non-null layouts", and say the gap is added "only when the value is non-null". The phone branch says "A null phone value". The comment above the email button says isSaveEnabled decides the enabled flag, with nothing about an unset value. I will reword each one to say absent, empty or blank where that is now the case, and mention the trimming and the disabled default where they apply.

Callers see no change to the constructor, the fields or the invoke signature. The visible difference is that blank values disappear and padded values are shown trimmed. The screen also no longer crashes on a missing profile or an unset save flag.

A test should cover four cases with a composition harness, for both kinds: an email of "" and of "  " yields no labeled field; a padded value appears trimmed; a null model value still composes without throwing; and a null isSaveEnabled value yields a disabled button while true still enables it.

@@ -1,9 +1,11 @@
 /*
  * Composes a profile edit body for a slot that supplies ScreenContent, ContentInsets, a Composer
  * and change flags. Kind 0 shows the profile's current email in a labeled text field, and the
- * other kind shows the phone number the same way. Below that value, a column driven by the address
- * state hosts the form content, and a "Подтвердить" button takes its click handler from onConfirm
- * and its enabled flag from isSaveEnabled. Both kinds nest two box nodes: an outer full-width
+ * other kind shows the phone number the same way. The value is shown trimmed, and it is left out
+ * entirely when the profile is not loaded yet or the value is null, empty or whitespace only.
+ * Below that value, a column driven by the address state hosts the form content, and a
+ * "Подтвердить" button takes its click handler from onConfirm and its enabled flag from
+ * isSaveEnabled, staying disabled while that flag is unset. Both kinds nest two box nodes: an outer full-width
  * centred box holds an inner box with a spacer, the current value and the column. The button is
  * added after the inner box closes.
  */
@@ -63,7 +65,8 @@
     public final MutableState address;
     /**
      * Its value is read as a UserProfile: kind 0 shows the email and the other kind shows the
-     * phone. The phone variant also hands this state to FormFieldsContent.
+     * phone. A null value means the profile is not loaded yet, and nothing is shown for it. The
+     * phone variant also hands this state to FormFieldsContent.
      */
     public final StateHolder model;
     /**
@@ -72,8 +75,8 @@
      */
     public final MutableState onConfirm;
     /**
-     * Its value is cast to Boolean and unboxed to enable the confirm button; the phone variant
-     * also hands this state to FormFieldsContent.
+     * Its value is read as a Boolean to enable the confirm button, and a null value counts as
+     * disabled; the phone variant also hands this state to FormFieldsContent.
      */
     public final StateHolder isSaveEnabled;
 
@@ -163,12 +166,14 @@
                     ComposeRuntime.setValue(composer2, modifierMaterialize2, BrushDefaults.background);
                     // A spacer box as tall as insets.topMargin() comes before the content.
                     BoxModifiers.box(composer2, SizeModifiers.height(companion, insets.topMargin()));
-                    // When the email is null, nothing is shown for it and the column follows the
-                    // spacer directly.
-                    String str = ((UserProfile) this.model.getValue()).email;
+                    // The email is shown only when there is something to show: a profile that is
+                    // not loaded yet, a null email or an empty or whitespace-only email all leave
+                    // it out, and the column follows the spacer directly. A shown email is
+                    // trimmed.
+                    String str = currentValue(false);
                     if (str == null) {
                         // Each outcome opens a replaceable group with its own key, so the composer
-                        // keeps the null and non-null layouts apart instead of reusing slots
+                        // keeps the absent and present layouts apart instead of reusing slots
                         // across them.
                         composer2.startReplaceableGroup(481654334);
                         composer2.endReplaceableGroup(false);
@@ -194,7 +199,7 @@
                         // sets more flags to true and passes 1 where this passes 0.
                         ComposeScreens.showLabeledTextField("Текущий адрес", 0.45f, str2, (Function1) obj5, "", 0, textStyle2Merge, null, false, false, true, false, false, 0, null, null, false, null, null, null, null, null, null, 0L, 0.0f, 20.0f, null, composer2, 27702, 48, 1769472, 167770016);
                         // A fixed gap of 24 separates the current value from the column; it is
-                        // added only when the value is non-null.
+                        // added only when a value is shown.
                         BoxModifiers.box(composer2, SizeModifiers.height(companion, 24));
                         Unit unit = Unit.INSTANCE;
                         composer2.endReplaceableGroup(false);
@@ -214,10 +219,11 @@
                     // Closes the inner box, so the button that follows becomes a child of the
                     // outer box.
                     composer2.endReplaceableGroup(true);
-                    boolean booleanValue = (Boolean) this.isSaveEnabled.getValue();
+                    boolean booleanValue = saveEnabled();
                     // The button's click handler is the current onConfirm value. Its modifier
                     // fills the height and takes insets.margin() as one padding value, and
-                    // isSaveEnabled decides whether it is enabled.
+                    // isSaveEnabled decides whether it is enabled; while that state holds no
+                    // value yet, the button stays disabled.
                     ComponentsKt.AppButton$default(0.0f, 0.0f, 6, 120, composer2, "Подтвердить", (Function0) this.onConfirm.getValue(), BoxModifiers.padding(SizeModifiers.fillMaxHeight(companion, 1.0f), 0.0f, 0.0f, 0.0f, insets.margin(), 7), booleanValue, false, false);
                     // Closes the outer box node.
                     composer2.endReplaceableGroup(true);
@@ -275,8 +281,10 @@
                     Analytics.track(compositeKeyHash4, composer4, BrushDefaults.tertiary, composer4, BrushDefaults.surface);
                     ComposeRuntime.setValue(composer4, modifierMaterialize4, BrushDefaults.background);
                     BoxModifiers.box(composer4, SizeModifiers.height(companion4, insets2.topMargin()));
-                    // A null phone value again yields an empty group with its own key.
-                    String str3 = ((UserProfile) this.model.getValue()).phone;
+                    // A phone value that is absent, empty or whitespace only, or a profile that is
+                    // not loaded yet, again yields an empty group with its own key; otherwise the
+                    // trimmed number is shown.
+                    String str3 = currentValue(true);
                     if (str3 == null) {
                         composer4.startReplaceableGroup(-1490326540);
                         composer4.endReplaceableGroup(false);
@@ -315,7 +323,7 @@
                     // and is cached under its own fixed key.
                     ComposeScreens.renderColumn(ComposeScreens.rememberMemoizedState(Arrangements.Top, (Function1) objRememberedValue2, composer4, 0), LambdaMemo.cachedRecompose(561539249, new FormFieldsContent(this.onConfirm, this.model, this.address, this.isSaveEnabled, 4), composer4), composer4, 48);
                     composer4.endReplaceableGroup(true);
-                    boolean booleanValue2 = (Boolean) this.isSaveEnabled.getValue();
+                    boolean booleanValue2 = saveEnabled();
                     // Same confirm button as in the email variant, placed after the inner box
                     // closes.
                     ComponentsKt.AppButton$default(0.0f, 0.0f, 6, 120, composer4, "Подтвердить", (Function0) this.onConfirm.getValue(), BoxModifiers.padding(SizeModifiers.fillMaxHeight(companion4, 1.0f), 0.0f, 0.0f, 0.0f, insets2.margin(), 7), booleanValue2, false, false);
@@ -327,4 +335,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the profile's current phone number when phone is true, or its email otherwise, with
+     * surrounding whitespace removed. Returns null when there is nothing worth showing: the model
+     * holds no profile yet, the value is null, or it is empty or whitespace only. A model value of
+     * another type still fails the cast, as before.
+     */
+    private String currentValue(boolean phone) {
+        Object value = this.model.getValue();
+        if (value == null) {
+            return null;
+        }
+        UserProfile profile = (UserProfile) value;
+        String raw = phone ? profile.phone : profile.email;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads isSaveEnabled as the confirm button's enabled flag. A state that holds no value yet
+     * counts as disabled instead of failing on unboxing.
+     */
+    private boolean saveEnabled() {
+        Object value = this.isSaveEnabled.getValue();
+        return value != null && (Boolean) value;
+    }
 }
